When the category list is available from the cache, the square screen builds all its tabs and list pages from the cached reply, then tears them down and builds them again when the network reply arrives, even if the categories are identical. That doubles the work while the screen opens, loads the first list again, and can move a reader off the tab they have just chosen. An unchanged category list should leave tabs, pages and selection alone, and building the tabs should do no throwaway work. A list that really differs must still replace everything.

The opening of this screen is its busiest moment, and the present code does much of that work twice. The cached reply is handed to onSuccess exactly like the network reply, and the comment there says openly that tabs may be built twice. The clearing in populateTabs prevents duplicates on screen, but it does nothing about the cost: every call starts with contentItems.clear() and creates a new ContentListFragment for every category, whatever is already showing.

Take a cached reply holding three categories, with ids 1, 2 and 3 and the names A, B and C, followed by a network reply holding the same three. Today the first call creates three fragments and three labelled tabs. The second call drops them all and creates three more of each, so six fragments and six labels are made for a screen that needs three. Page 0 is also asked to load twice, because populateTabs does that itself at the end of each run.

The second run has a visible side as well. After removeAllTabs, the first tab added to the empty layout becomes the selected one, which is how TabLayout treats addTab. If the reader has already moved to category 3 when the network answers, the selection goes back to category 1. Since selecting a tab copies its id into selectedTypeId, the category used for a new post goes back too. An identical reply has no business causing that.

The cause is that populateTabs has no notion of what it built last time. contentItems holds fragments, not categories, so comparing against it would mean asking fragments for what they were created from, and the name on the label would still be missing from that comparison. I prefer to remember the categories themselves in a small list, shownTypes, filled once the tabs are in place. An incoming list is then compared with it before anything is cleared.

I compare size first, then id and name position by position. Order matters because pager positions index straight into contentItems, so the same categories in a different order are a real change. Id and name are the two values this code puts on a tab: the name as its label, the id as its tag. I do not rely on plain equality of ContentType, because if that class has no value equality, two separately parsed replies would never match and the whole saving would silently vanish.

That choice carries one condition to check. ContentListFragment.newInstance receives the whole ContentType, so if the class has further fields that the list page reads, a reply differing only in those would now be treated as unchanged. Id and name are probably all that matters for a category, but it is worth confirming against the bean. If another field counts, it belongs in the same comparison and nothing else has to move.

I could instead ignore the cached reply and build only from the network. That gives one build, but it leaves the screen empty until the network answers, and empty for good when it does not. Ignoring the network reply after a cached one is worse, since a new category would then not show up on that opening. Comparing the two keeps the early display and still lets a changed list through.

Keeping individual fragments whose category survives a change is tempting too, but I leave it out. Page fragments are probably managed by position inside the child fragment manager, and moving a live fragment to another position is a known way to get into trouble there. A changed list is the rare case, so a full rebuild is acceptable. With the example above, a network reply that renames category 2 from B to D fails the comparison at index 1 and rebuilds all three tabs and pages, as happens today.

There is a second, quieter waste. setupWithViewPager with a single argument leaves automatic refresh on, so TabLayout fills itself with plain tabs from the adapter's titles whenever the adapter reports a change. populateTabs has to report its new pages to the adapter, and right afterwards it calls removeAllTabs and adds its own labelled tabs. For three categories, that is three plain tabs created only to be removed, on every population including the very first.

The two-argument form of setupWithViewPager takes a flag for precisely this, and passing false stops those refills. The link between pager and tabs remains: swiping still selects the tab, and tapping a tab still moves the pager. The layout also still fills itself once at setup from whatever the adapter holds at that moment, so a view built over pages kept from earlier starts with the same plain tabs as now. Reusing the plain tabs and attaching labels to them would save a little as well, but the first one would be selected before it had its tag, and selectedTypeId would need separate care.

A view that is destroyed and created again needs attention, because the fragment object and its fields can outlive the view. If shownTypes kept its content, the reply for the new view would look unchanged, populateTabs would return at once, and the new layout would never receive its labelled tabs. So onDestroyView has to empty it. The first reply for any new view then always builds, and the saving applies only between replies for the same view.

While the tab building is being touched, I move it into helpers of its own, so that populateTabs reads as a decision followed by a build. The grey label colour is then looked up once per build instead of once per tab, which is a small gain. The text size, the label text, the tag and the order of the tabs stay exactly as they are. The label and tag must still be set before addTab, since the first addTab selects immediately and the selection listener needs the tag at that point.

I record the categories after the tabs have been rebuilt, not before. If building failed midway, a list recorded too early would make the next identical reply be skipped over a half-built screen. For callers nothing moves: newInstance keeps its shape, and CommunityServiceImpl obtains the fragment with an empty title and the status-bar flag set to true just as before. The comments that promise a second build need correcting along with the behaviour.

A test should feed the same three categories twice and check that contentItems still holds the same fragment objects, that three tabs exist, and that a selection of the third tab survives the second reply along with its id. A further case should change one name, another should swap two categories, and another should drop one; each must end with tabs matching the new list in order. The last case worth pinning is recreating the view and delivering an identical reply, where the labels and tags must be present again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab and one list page for each content category fetched from ZodiacFriendApi. The view
  * is built in a fixed order: status-bar padding, then the pager and tab listeners over the
- * still-empty contentItems, then the category request whose reply fills both. Each tab's tag
+ * still-empty contentItems, then the category request whose reply fills both. A further reply
+ * with the same categories leaves tabs, pages and selection untouched. Each tab's tag
  * carries its category id, and selecting a tab copies that id into selectedTypeId, which the write
  * button passes to the publish screen. Page selection, and the first page after population,
  * trigger each list's initial load. A publish result with request code 20001 refreshes every list
@@ -42,6 +43,12 @@
      */
     private val contentItems = ArrayList<ContentListFragment>(3)
     /**
+     * The categories the current tabs were built from, in tab order. Empty until the first
+     * population and again after the view is destroyed, because a new view has no labelled tabs
+     * yet.
+     */
+    private val shownTypes = ArrayList<ContentType>(3)
+    /**
      * Starts at 1 and changes only when a selected tab carries an Int tag; the write button sends
      * it as the category for a new post.
      */
@@ -52,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty tab layout, so its first reply must build the tabs
+        // even when the categories are the same.
+        shownTypes.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +98,9 @@
         ZodiacFriendApi.getContentCategories(object : JsonCallback<ApiContentTypeResponseBean>() {
             override fun onCacheSuccess(response: Response<ApiContentTypeResponseBean>?) {
                 super.onCacheSuccess(response)
-                // The cached reply goes through the same path as the network reply, so tabs may be
-                // built twice; populateTabs clears first, so no duplicates result.
+                // The cached reply goes through the same path as the network reply. populateTabs
+                // ignores the second one when its categories are the same, and rebuilds from
+                // scratch when they differ, so no duplicates result.
                 this.onSuccess(response)
             }
 
@@ -106,7 +117,53 @@
         })
     }
 
+    /**
+     * Compares by position, because the order of the categories is also the order of the tabs.
+     * Only the id and the name are compared; they are what a tab carries.
+     */
+    private fun isAlreadyShown(contents: List<ContentType>): Boolean {
+        if (contents.size != shownTypes.size) {
+            return false
+        }
+        return contents.indices.all { index ->
+            val shown = shownTypes[index]
+            val incoming = contents[index]
+            shown.id == incoming.id && shown.name == incoming.name
+        }
+    }
+
+    private fun rebuildTabs(contents: List<ContentType>) {
+        // Drops tabs from any earlier population, for example those built from a cached reply that
+        // turned out to be outdated.
+        Square_tabLayout.removeAllTabs()
+        // Looked up once for all labels.
+        val labelColor = resources.getColor(R.color.base_gray_text)
+        contents.forEach { type ->
+            // The first tab added is selected at once, so it must be complete by then.
+            Square_tabLayout.addTab(createTab(type, labelColor))
+        }
+    }
+
+    private fun createTab(type: ContentType, labelColor: Int): TabLayout.Tab {
+        val customView = TextView(context)
+        customView.setTextColor(labelColor)
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        customView.text = type.name
+        val tab = Square_tabLayout.newTab()
+        tab.customView = customView
+        // each tab's tag holds its content type id
+        tab.tag = type.id
+        return tab
+    }
+
+    /**
+     * Builds one page and one tab per category. Categories that are already on screen are left
+     * alone, so the pages keep their content and the selected tab stays selected.
+     */
     private fun populateTabs(contents: List<ContentType>) {
+        if (isAlreadyShown(contents)) {
+            return
+        }
         contentItems.clear()
         contents.forEach { type ->
             val fragment = ContentListFragment.newInstance(type, null)
@@ -116,19 +173,10 @@
         // Setting the limit to the page count means no page is destroyed while swiping; for
         // example, three categories give a limit of 3.
         Square_viewPager.offscreenPageLimit = contentItems.size
-        // Drops tabs from any earlier population, for example those built from the cached reply.
-        Square_tabLayout.removeAllTabs()
-        contents.forEach { type ->
-            val tab = Square_tabLayout.newTab()
-            val customView = TextView(context)
-            customView.setTextColor(resources.getColor(R.color.base_gray_text))
-            customView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            customView.text = type.name
-            tab.customView = customView
-            // each tab's tag holds its content type id
-            tab.tag = type.id
-            Square_tabLayout.addTab(tab)
-        }
+        rebuildTabs(contents)
+        // Recorded only once the tabs are in place, so an unfinished build is never taken as shown.
+        shownTypes.clear()
+        shownTypes.addAll(contents)
         // ViewPager does not report the initial page through onPageSelected, so page 0 is loaded
         // here.
         if (contentItems.size > 0) {
@@ -161,7 +209,9 @@
     private fun setupViewPager() {
         adapter = ContentFragmentPagerAdapter(childFragmentManager, contentItems)
         Square_viewPager.adapter = adapter
-        Square_tabLayout.setupWithViewPager(Square_viewPager)
+        // Auto refresh is off: populateTabs adds the labelled tabs itself, so the plain ones the
+        // layout would create on every adapter change would only be thrown away.
+        Square_tabLayout.setupWithViewPager(Square_viewPager, false)
 
         Square_tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
